The factory can only build a settings view with whatever China optimized mode its flag provider reports. A screen that needs the view for the other mode, for example right after the user toggles it and before the stored flag updates, has no way to ask for it. Callers should be able to pick the mode explicitly while every other dependency is still resolved as it is now.

Today get() resolves all eleven providers and passes them by position to provideSession, which hands them to the module's provideSettingsViewModel. The first resolved value, flagProvider.get(), is the only way the boolean isChinaOptimizedMode ever enters the call. So the factory always builds a view for the mode the provider currently reports. The other ten inputs are the use cases and helpers, and they do not depend on that choice. A caller that already knows which mode it wants has two poor options. It can call the static provideSession and resolve ten providers itself, or it can wait until whatever backs flagProvider catches up.

I want a public instance method that takes the mode as a plain boolean and does exactly what get() does for the other ten arguments. Then get() becomes a one-line delegation: it reads flagProvider.get() and passes the result on. This keeps a single place that knows the positional mapping from providers to provideSession parameters. That matters because the comments warn that the field names do not match their roles, and a second copy of that twelve-argument call would be easy to get out of step. I move the mapping comment along with that call and write it so that the mode comes from the argument. I could instead overload get with a boolean parameter, but a distinct name reads better next to the Provider contract's get(). It also avoids any confusion with the interface method.

Evaluation order stays as it is now. Before, flagProvider.get() was the first argument expression, so it ran before sessionConfigProvider.get() and the rest, and its unboxing happened right there. Now get() calls flagProvider.get() and unboxes it while passing it to the new method, which then resolves the remaining providers in the same order as before. A null Boolean therefore still raises NullPointerException in get() before any other provider or the module is touched, and the field comment about that stays true. The new method never calls flagProvider, so a null flag cannot hurt a caller that names the mode.

The class header says get() resolves all eleven providers. That still holds, but it no longer describes the whole class, so I add a sentence about the second entry point resolving only ten.

For example, if flagProvider yields Boolean.TRUE, get() still builds the view with isChinaOptimizedMode true. Calling the new method with false builds it with false from the same ten other instances, and flagProvider is not consulted. That result could not be obtained from the factory before. If flagProvider yields null, get() throws as before, while the new method with true succeeds. A test should check that the flag handed to the module matches the argument and not the provider. It should also check that flagProvider is never invoked on that path and that get() still passes the provider's value through unchanged.

@@ -4,7 +4,8 @@
  * get() it resolves all eleven and passes them by position to the static provideSession, which
  * forwards them unchanged to the module. The constructor, create and provideSession list their
  * inputs in the same order, and get() follows that order; the fields are declared in a different
- * order.
+ * order. A second entry point builds the view for a mode the caller names, resolving only the other
+ * ten providers and leaving flagProvider untouched.
  */
 package app.di3;
 
@@ -151,14 +152,25 @@
 
     @Override
     public SettingsView get() {
-        // Mapping: flag→isChinaOptimizedMode, sessionConfig→userSettings,
+        // The flag is resolved and unboxed first, so a null Boolean still fails before any other
+        // provider or the module is called.
+        return getForMode(flagProvider.get());
+    }
+
+    /**
+     * Builds a SettingsView for the given China optimized mode instead of the one flagProvider
+     * reports. The other ten providers are resolved in the same order as get() resolves them;
+     * flagProvider is never called here.
+     */
+    public SettingsView getForMode(boolean isChinaOptimizedMode) {
+        // Mapping: argument→isChinaOptimizedMode, sessionConfig→userSettings,
         // vpnConnection→expiredSubscriptionNotificationSettings, settings→networkChecker,
         // tunnel→connectUseCase, server→schedulerProvider, evneNo→disconnectUseCase,
         // analytics→clearUserAccountDataApi, location→initializeChinaOptimizedModeInteractor,
         // user→getConnectionStatus, work→analyticsTracker.
         return provideSession(
                 module,
-                flagProvider.get(),
+                isChinaOptimizedMode,
                 sessionConfigProvider.get(),
                 vpnConnectionProvider.get(),
                 settingsProvider.get(),
